On the product comments list, pulling up for more keeps working after the last comment has been reached, so each pull sends another request that brings nothing. It also works before the first comments arrive and while a refresh is pending, when it can fetch the first page twice. Loading more should be possible only when there may be further comments to add, and a successful refresh should restore it.

The load-more listener is always armed. Each pull sets isRefresh to false and calls getEvaluate with the current page, and when a result arrives the screen only calls finishLoadMore and finishRefresh on the refresh layout. Nothing looks at whether that result held any comments, so a reader at the end of the list can pull up indefinitely and send a request each time. There is a second gap in the refresh listener. It puts page back to 1 before its request, so a load-more that starts before the answer asks for page 1 as well, and with isRefresh now false that answer is no longer treated as a replacement.

Both gaps have the same cause: the gesture is offered when there is nothing sensible to ask for. I therefore switch it with setEnableLoadMore on the same refresh layout instead of adding checks inside the listener. A check there would still let the footer open and would then have to close it by hand. Load-more starts switched off, goes off again when a refresh begins, and is decided anew after each result by a small helper, updateLoadMore.

For the end of the list I considered comparing the number of comments received with size, which would save one request. That relies on the server always filling a page to the requested size, which still has to be checked; if it ever returns fewer, the rest of the comments would become unreachable. An empty or missing list is the safer signal, at the cost of one last request that finds nothing. Take a load-more whose result has an empty list: today the footer closes and the next pull asks again, whereas with the new lines hasMore is false and the gesture is off. A result with 4 comments gives hasMore true, so pulling up still works, and the empty answer that follows turns it off. A null list counts as empty.

Failures need some thought. If a refresh never produces a result, load-more stays off until a later refresh succeeds. I accept that, because page is already 1 at that point and a load-more would only fetch the first page again beneath comments that are probably still on screen. The same holds if the very first request fails: pull-to-refresh is untouched and remains the way to retry. The initial switch-off comes after both listeners are registered, so that registering the load-more listener cannot turn the gesture back on. The evaluation fragment that opens this screen with an Intent has nothing to change.

A test should pin down that load-more is off before any result, on after a result with comments, and off after one whose list is empty or null. It should also check that starting a refresh turns it off, and that a refresh returning comments turns it on again even when the end had been reached before.

@@ -60,12 +60,18 @@
             // Refresh restarts from page 1; load-more below reuses the current page, which already
             // points past the last page loaded.
             page = 1;
+            // With page back at 1, a load-more started before the result arrives would fetch the
+            // first page a second time. updateLoadMore allows it again.
+            mBinding.commentsListRefresh.setEnableLoadMore(false);
             mPresenter.getEvaluate(page, size, productId);
         });
         mBinding.commentsListRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             mPresenter.getEvaluate(page, size, productId);
         });
+        // The same holds for the first load: page still points at 1 and there is no list to extend
+        // yet. This comes after the listeners so that registering them cannot switch it back on.
+        mBinding.commentsListRefresh.setEnableLoadMore(false);
     }
 
     private void intiRecycle() {
@@ -92,5 +98,19 @@
         // Both loading states are finished, whichever action started the request.
         mBinding.commentsListRefresh.finishLoadMore();
         mBinding.commentsListRefresh.finishRefresh();
+        updateLoadMore(data);
+    }
+
+    /**
+     * Allows load-more only while there may be further comments. A result without comments means
+     * that the end of the list is reached; load-more then stays off until a refresh brings
+     * comments again.
+     * <p>
+     * A page with fewer than size comments is not taken as the end, because the server may return
+     * smaller pages than requested.
+     */
+    private void updateLoadMore(CommentsDataBean data) {
+        boolean hasMore = data.getListitem() != null && !data.getListitem().isEmpty();
+        mBinding.commentsListRefresh.setEnableLoadMore(hasMore);
     }
 }
